CampaignDetailStateObserver is hard to read and to extend safely. Its roles are picked by bare numbers, and any number without a role ends up announcing that the shipment address was updated, which would tell the user something false. Give every role a readable name, and make an unknown number fail with an error that states it. The rendering of campaign view states should also read as one flat choice per state, without the inverted type check around the participation dialog and without raw visibility numbers. The existing numbers must keep working, and each state must look as it does today.

The class is one function object with several roles, and `invoke` picks the role with `when (variant)`. The branches are labelled `0`, `1` and `2`, and the last role sits under `else`. Nothing at a label says what the number means, so a reader has to look it up in the comment at the top of the file or work it out from the cast or the body that follows. The number is just as bare in `CampaignDetailStateObserver(fragment, 3)` in `onTriggered`, where only the comments tie the 3 to the snackbar and the reader still has to find that it falls through to `else`.

That `else` is more than a readability problem. It loads `R.string.campaign_shipment_address_updated_text` and ends in `showSnackbar`, so it is really the body for number 3, but it also catches every other number. A wrong number therefore does not fail. It tells the user that an address has been updated when nothing of the kind has happened, and that is harder to trace back than an exception.

Take `CampaignDetailStateObserver(fragment, 4).invoke(null)` as an example. Today 4 matches none of `0`, `1` and `2`, so the address text is loaded and passed on to `showSnackbar`. With the new branches, 4 does not match the address role either, and the call throws an `IllegalArgumentException` with the message "Unknown variant: 4". With 3 as the variant, both versions take the address branch, whose body I leave alone.

The second weak spot is the rendering of `CampaignViewState`. It is a chain of `if (state is ...)` checks whose last part is turned around: a plain `else` opens, then `state !is ParticipateDialog` throws `NoWhenBranchMatchedException`, and only after that does the dialog code follow. The participation dialog is an ordinary state like the others, yet it looks like the fallback. Someone who adds a state has to notice that the real fallback is hidden inside that block.

A `when (state)` with one `is` branch per type expresses this directly. I keep the branches in the present order, give `ParticipateDialog` its own branch, and let `else` do nothing but throw `NoWhenBranchMatchedException`. Because `state` is a local `val`, each `is` branch smart casts it, so `state.itemCampaigns`, `state.isLoading` and `state.privacyPolicy` resolve without further casts. The comment above the chain stays true: types are still tried one after another, and an unmatched subclass still ends in that exception.

The state hierarchy is probably sealed, in which case the compiler could check the `when` and the `else` would at most cause a redundancy warning. I do not want to rest the change on that assumption. Keeping the explicit throw preserves the present outcome for an unhandled subclass either way, and dropping it can be a later step once the declaration has been checked.

The `Loading` branch passes `8` or `0` to `setVisibility` and needs a comment to translate them. `View` is already used in this class for `findViewById<View>`, so I can write `View.GONE` and `View.VISIBLE`, which are those same two values. I also turn the condition round so that it reads positively. For `isLoading == false`, the present expression `if (!state.isLoading) 8 else 0` gives 8, and `if (state.isLoading) View.VISIBLE else View.GONE` gives `View.GONE`, which is 8. For `true`, both give 0. The comment then only has to say that the adapter is left unchanged.

For the role names I choose `Int` constants in a companion object. An enum parameter would be stricter, and one class per role would remove the number altogether, but `CampaignDetailFragment` creates this observer with the plain numbers 0, 1 and 2, and both alternatives would force it to change at the same time. With constants whose values are 0 to 3, those calls compile and select the same roles as before. I leave the constants public so that the fragment can adopt them later without any further work here.

I considered rejecting a bad number in the constructor, which would fail a little earlier. The fragment creates an observer and calls `invoke` on it in the same expression, so the earlier check would gain almost nothing there. Throwing from the `else` of `when (variant)` also keeps the list of valid roles in a single place, whereas a range check would be a second list that has to be kept in step with the first.

The rest of the work is mostly a matter of care. The retry action must still receive `fragment` and the failed state together with the 17, and the snackbar keeps `Snackbar.LENGTH_LONG`. The dialog arguments must keep the keys `privacyPolicy` and `participationConditions`, because `CampaignSubscribeDialogFragment` probably reads them by exactly those names. The tag `subscribeCampaign` stays as well. These bodies only move one level deeper.

A test should first pin the numbers: variants 0 to 3 reach their present roles, and 4 and -1 throw an `IllegalArgumentException` whose message contains the number. For the states, it should check that `Loading` sets the placeholder view to `View.VISIBLE` for `true` and to `View.GONE` for `false`. It should also check that `Loaded` hides the placeholder and fills `items` and `isLoaded`, and that `ParticipateDialog` shows a dialog under the `subscribeCampaign` tag with both arguments set. Together these cover the one intended difference and the branches most easily damaged by the restructuring.

@@ -31,52 +31,53 @@
 
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_STATE_EVENT -> {
                 val event = value as StateEvent.SimpleEvent
                 // The address changed event shows the info snackbar (variant 3) and is then
                 // marked consumed in the view model.
                 event.consume(
                     onConsumed = { fragment.viewModel.stateEvent.value = StateEvent.SimpleEvent.Consumed },
-                    onTriggered = CampaignDetailStateObserver(fragment, 3)
+                    onTriggered = CampaignDetailStateObserver(fragment, VARIANT_ADDRESS_UPDATED)
                 )
             }
-            1 -> {
+            VARIANT_VIEW_STATE -> {
                 val state = value as CampaignDetailViewModel.CampaignViewState
                 // States are matched by type one after another. A subclass that none of the checks
                 // matches reaches the final branch and throws NoWhenBranchMatchedException, so any
                 // new state type must be handled here.
-                if (state is CampaignDetailViewModel.CampaignViewState.Loaded) {
-                    fragment.placeholderViewController.hide()
-                    fragment.adapter.items = state.itemCampaigns
-                    fragment.adapter.isLoaded = state.showParticipation
-                } else if (state is CampaignDetailViewModel.CampaignViewState.LoadingFailed) {
-                    fragment.placeholderViewController.show()
-                } else if (state is CampaignDetailViewModel.CampaignViewState.Loading) {
-                    // Only the placeholder view follows isLoading: false gives GONE (8) and true
-                    // gives VISIBLE (0), and the adapter is left unchanged.
-                    fragment.binding.placeholderView.setVisibility(if (!state.isLoading) 8 else 0)
-                } else if (state is CampaignDetailViewModel.CampaignViewState.QuitFailed) {
-                    val snackbar = Snackbar.make(fragment.binding.root, R.string.error_msg_default, Snackbar.LENGTH_LONG)
-                    // The retry action is created from the fragment and the failed state, and the
-                    // snackbar stays up for Snackbar.LENGTH_LONG.
-                    snackbar.setAction(R.string.retry_short, com.google.android.material.snackbar.a_2(17, fragment, state))
-                    snackbar.show()
-                } else {
-                    if (state !is CampaignDetailViewModel.CampaignViewState.ParticipateDialog) {
-                        throw NoWhenBranchMatchedException()
+                when (state) {
+                    is CampaignDetailViewModel.CampaignViewState.Loaded -> {
+                        fragment.placeholderViewController.hide()
+                        fragment.adapter.items = state.itemCampaigns
+                        fragment.adapter.isLoaded = state.showParticipation
                     }
-                    // The dialog gets the privacy policy and the participation conditions as
-                    // arguments under fixed keys, and it is shown in the child fragment manager
-                    // with the tag subscribeCampaign.
-                    val campaignSubscribeDialogFragment = CampaignSubscribeDialogFragment()
-                    campaignSubscribeDialogFragment.arguments = bundleOf(
-                        "privacyPolicy" to state.privacyPolicy,
-                        "participationConditions" to state.condOfParticipation
-                    )
-                    campaignSubscribeDialogFragment.show(fragment.childFragmentManager, "subscribeCampaign")
+                    is CampaignDetailViewModel.CampaignViewState.LoadingFailed -> fragment.placeholderViewController.show()
+                    is CampaignDetailViewModel.CampaignViewState.Loading -> {
+                        // Only the placeholder view follows isLoading, the adapter is left unchanged.
+                        fragment.binding.placeholderView.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
+                    }
+                    is CampaignDetailViewModel.CampaignViewState.QuitFailed -> {
+                        val snackbar = Snackbar.make(fragment.binding.root, R.string.error_msg_default, Snackbar.LENGTH_LONG)
+                        // The retry action is created from the fragment and the failed state, and the
+                        // snackbar stays up for Snackbar.LENGTH_LONG.
+                        snackbar.setAction(R.string.retry_short, com.google.android.material.snackbar.a_2(17, fragment, state))
+                        snackbar.show()
+                    }
+                    is CampaignDetailViewModel.CampaignViewState.ParticipateDialog -> {
+                        // The dialog gets the privacy policy and the participation conditions as
+                        // arguments under fixed keys, and it is shown in the child fragment manager
+                        // with the tag subscribeCampaign.
+                        val campaignSubscribeDialogFragment = CampaignSubscribeDialogFragment()
+                        campaignSubscribeDialogFragment.arguments = bundleOf(
+                            "privacyPolicy" to state.privacyPolicy,
+                            "participationConditions" to state.condOfParticipation
+                        )
+                        campaignSubscribeDialogFragment.show(fragment.childFragmentManager, "subscribeCampaign")
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            VARIANT_TOOLBAR_SETUP -> {
                 val binding = value as FragmentCampaignDetailBinding
                 // The toolbar sits inside the app bar binding. Title, logo and navigation listener
                 // are set before configureToolbar and applyRespectWithDefaults run.
@@ -87,7 +88,7 @@
                 toolbar.configureToolbar(DefaultMenuConfigurator.createNoSearch())
                 toolbar.applyRespectWithDefaults()
             }
-            else -> {
+            VARIANT_ADDRESS_UPDATED -> {
                 val string = fragment.getString(R.string.campaign_shipment_address_updated_text)
                 val activity = fragment.activity
                 // When the fragment has no activity, the anchor is null and AnchorView.Ref is
@@ -101,6 +102,15 @@
                     CampaignDetailCallbacks(string, 1) as Context.() -> String
                 )
             }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
+
+    // The roles that can be passed as variant.
+    companion object {
+        const val VARIANT_STATE_EVENT = 0
+        const val VARIANT_VIEW_STATE = 1
+        const val VARIANT_TOOLBAR_SETUP = 2
+        const val VARIANT_ADDRESS_UPDATED = 3
+    }
 }
